When an effect runs over a photo, the caller chooses where it starts but not where the result stops. The result always runs to the end of the clip, or to the effect's own length when it has one that fits. Getting a shorter result means changing the clip duration itself. Callers should be able to give an optional end time, in the same unit as the start time, and get a result that stops there. An end time past the clip changes nothing, and one that leaves no whole frame after the start ends in Fail. Existing calls must behave as they do today.

The length of the result is decided in one spot. `pipeline.framesCount` is first set to `pipeline.durationUs / 33333L`, and it is then lowered to `requiredSize` if the processor's version is positive and the clip has at least that many frames. Those two inputs and `startTime` are all that matters. `startTime` shifts where the effect begins, through `spaceBefore`, and raises `requiredSize` by the same number of frames, but a caller who wants two seconds of a ten-second clip has no parameter for it.

A clip of 10000000 us with `startTime` 999990 shows this. `timeLeft` is 9000010, so `shift` becomes 999980 and `spaceBefore` is 29. `framesCount` starts at 300. If the version is 0, the condition `processSize > 0` fails and all 300 frames are produced. If the version is 60, `requiredSize` is 89 and the count drops to 89. The caller can influence the first number only through the clip duration, and the second also through the start time and the choice of effect.

I add a nullable `endTime` next to `startTime`, measured from the start of the clip in microseconds. A maximum length was the other candidate, but it would raise the question of whether the frames before the effect count towards it. An absolute end time has no such ambiguity and divides by 33333 exactly as the duration does. The parameter goes last in `startWithEffect` and defaults to null, so existing calls still compile and keep their meaning.

The limit belongs where `framesCount` is first computed, ahead of the version check. I take the smaller of `endTime` and `pipeline.durationUs`, or the duration alone if `endTime` is null, and derive the count from that. The existing comparison with `requiredSize` then does the rest, because it only ever lowers the count. With `endTime` 2000000 in the example above, the count starts at 60. Version 0 leaves it at 60. With version 60 the test is 60 >= 89, which fails, so the count stays at 60 and the caller's end time wins.

When the effect finishes before the requested end, its length still decides. With `endTime` 5000000 and version 60, the count starts at 150, the condition holds, and the result is 89 frames as it is today. The earliest of the three limits therefore always applies without another branch. I extend the comment above that condition, because the count being trimmed may now come from an end time and not only from the clip.

I considered cutting the stream of processed frames instead, or overwriting `pipeline.durationUs` for the run. Cutting the stream would leave `framesCount` claiming more frames than arrive, and whatever reads that count, probably the renderer and the progress reporting, would disagree with the output. Overwriting the duration would change shared pipeline state that a later run probably relies on. `framesCount` is already rewritten by this code on each run, so it is the natural place for the limit.

An end time that is too early needs a definite answer. With `startTime` 999990 and `endTime` 500000 the count would be 15 while `spaceBefore` is 29, so the result would stop before the effect begins. With `startTime` 0 and `endTime` 20000 the count would be 0. I therefore require `endTime` to be at least 33333 us after `startTime`. The check runs before the effect processor is created, so a bad request does not build a processor that is never used. It sits inside the flow, where, as the header comment says, a failure ends the flow with Fail, so callers need no separate handling for an exception at the call.

An `endTime` beyond the clip is clamped to the duration and not refused, since asking for everything up to a later point has an obvious meaning. I leave `timeLeft` based on the duration. A valid `endTime` is at least one frame after the start, so if it lies inside the clip, the clip also has at least one frame left and `shift` comes out the same either way. If it lies beyond the clip, the duration is the real end anyway.

The code that encodes and muxes still has to be checked for one thing, namely whether any audio is cut to the number of frames or to the clip duration. An effect with a positive version can already produce a result shorter than the clip, so that case is probably handled, and an end time only makes it more common.

Tests should pin down the frame count for the ten-second clip with `startTime` 999990: 300 without an end time and 60 with `endTime` 2000000 for version 0, then 89, 60 and 89 for version 60 with no end time, 2000000 and 5000000. An `endTime` of 20000000 should give the same counts as null. At the lower boundary, 1033323 should be accepted with a count of 31, while 1033322 should end in Fail without a processor being created.

@@ -1,9 +1,10 @@
 /*
  * Runs an effect over a still photo. The effect processor is built on the processing dispatcher,
- * the frame count is fixed from the clip duration and the processor's version, and a FrameBuffer
- * over the bitmap becomes the pipeline's renderer. Its frames feed the processor, whose output is
- * broadcast to an encode-and-mux child and a preview child, both sending into the same
- * channelFlow. The flow stays open until its channel closes, and a failure ends it with Fail.
+ * the frame count is fixed from the clip duration, an earlier end time when the caller sets one,
+ * and the processor's version, and a FrameBuffer over the bitmap becomes the pipeline's renderer.
+ * Its frames feed the processor, whose output is broadcast to an encode-and-mux child and a
+ * preview child, both sending into the same channelFlow. The flow stays open until its channel
+ * closes, and a failure ends it with Fail.
  */
 @file:Suppress("DEPRECATION_ERROR")
 @file:OptIn(ObsoleteCoroutinesApi::class)
@@ -39,6 +40,7 @@
     private val videoInfo: VideoFilterInfo?,
     private val isNew: Boolean,
     private val mask: Mask?,
+    private val endTime: Long?,
 ) {
     private suspend fun corePipeline(scope: CoroutineScope): EffectProcessor {
         val options = pipeline.options
@@ -51,6 +53,11 @@
     }
 
     private suspend fun ProducerScope<ImagePipeline.PreviewResult>.startWithEffect() {
+        // Checked before the processor is built. With at least one whole frame between the two
+        // times, the result cannot end before the effect has begun.
+        require(endTime == null || endTime >= startTime + 33333L) {
+            "endTime $endTime must be at least one frame (33333 us) after startTime $startTime"
+        }
         val effectProcessor = withContext(pipeline.dispatchers.processing) { corePipeline(this) }
         val timeLeft = pipeline.durationUs - startTime
         // The shift is 0 when less than one frame is left; otherwise, for example, startTime
@@ -58,11 +65,15 @@
         val shift =
             if (timeLeft < 0 || timeLeft < 33333L) 0L else startTime - startTime / 33333L / 3
         val spaceBefore = (shift / 33333L).toInt()
-        pipeline.framesCount = (pipeline.durationUs / 33333L).toInt()
+        // An endTime inside the clip stops the result there, and a later one changes nothing; for
+        // example, a clip of 10000000 has 300 frames, and endTime 2000000 leaves 60 of them.
+        val resultEnd = minOf(endTime ?: pipeline.durationUs, pipeline.durationUs)
+        pipeline.framesCount = (resultEnd / 33333L).toInt()
         val processSize = effectProcessor.getVersion()
         val requiredSize = processSize + spaceBefore
-        // Trimmed only when the version is positive and the clip has enough frames; for example,
-        // 300 frames, version 60 and spaceBefore 29 give 89.
+        // Trimmed to the effect only when the version is positive and there are enough frames; for
+        // example, 300 frames, version 60 and spaceBefore 29 give 89, while 60 frames stay 60, so
+        // an endTime before the effect's own end wins.
         if (processSize > 0 && pipeline.framesCount >= requiredSize) {
             pipeline.framesCount = requiredSize
         }
@@ -116,9 +127,14 @@
 }
 
 /**
- * Runs [effectInfo] over [bitmap] from [startTime] to the clip's end (or the effect's length): the
- * photo's frames go through the effect processor, whose output is encoded into the effected file
- * and shown as preview frames. Ends with Success (or Fail).
+ * Runs [effectInfo] over [bitmap] from [startTime] to the clip's end (or the effect's length, or
+ * [endTime], whichever comes first): the photo's frames go through the effect processor, whose
+ * output is encoded into the effected file and shown as preview frames. Ends with Success (or
+ * Fail).
+ *
+ * [endTime] is in microseconds from the start of the clip, like [startTime]. Null, or a time past
+ * the clip's end, leaves the length to the clip and the effect. A time less than one frame
+ * (33333 us) after [startTime] ends the flow with Fail before anything is processed.
  */
 internal fun ImagePipeline.startWithEffect(
     startTime: Long,
@@ -128,4 +144,15 @@
     videoInfo: VideoFilterInfo?,
     isNew: Boolean,
     mask: Mask?,
-) = StartWithEffectContinuation(this, startTime, bitmap, effectInfo, settings, videoInfo, isNew, mask).run()
+    endTime: Long? = null,
+) = StartWithEffectContinuation(
+    this,
+    startTime,
+    bitmap,
+    effectInfo,
+    settings,
+    videoInfo,
+    isNew,
+    mask,
+    endTime,
+).run()
